The cover test only samples the splash along a single row, at y 340. A splash drawn too high or too low, or cut off at its top or bottom, would still pass, and so would a wrong right-hand margin. The test should pin the full placement of 01.png at (200, 240): its size, top and bottom edges, corners, and black on every side.

coverDrawsSplashCentredOnBlack takes a screen at the second cover frame and decodes 01.png from the assets. Its comment says the 400x200 image is drawn from (200, 240), top and centre, on black. The checks only partly back that up. There are two black samples, at (100, 100) and (190, 340). Three image samples sit on screen row 340: png (200, 100) at (400, 340), png (1, 100) at (201, 340) and png (398, 100) at (598, 340). Everything the test knows about the splash lies on that one row.

So if the image were drawn 20 pixels higher or lower, row 340 would still cross the middle of it. Its row 100 would show at 340 only by chance, and with a blurred, fairly flat middle a small vertical shift could go unnoticed. If the part below screen row 340 were clipped, nothing would notice at all. Nothing checks the right side for black either, and nothing checks that the asset really is 400x200, which is what the coordinates assume.

Each image check repeats the same offset arithmetic: png (x, y) is compared with screen (200 + x, 240 + y), written out by hand each time. I want a small static helper beside assertColour and rgb. It takes the screen, the image, the top-left where the image is drawn, and a point in the image, and asserts that the colours match within the existing blur tolerance. The three current checks become calls to it with exactly the same pixels, so nothing gets looser. Then I can add the top and bottom middles, png (200, 1) and (200, 198), and two opposite corners, png (1, 1) at (201, 241) and png (398, 198) at (598, 438). I keep the one-pixel inset the test already uses for the left and right edges so the blur at the border does not matter.

For the black margin I add (610, 340) to the right of the splash, to mirror (190, 340), plus (400, 230) above it and (400, 450) below it. That last one is 10 pixels past the bottom edge at 440. These are all 10 pixels clear of the edges, like the existing left sample, so scaling blur cannot bleed image colour into them. I also assert the decoded width of 400 and height of 200, so the comment's claim holds and any later change to the asset fails here with a clear message instead of as odd colour mismatches.

Take an image drawn 40 pixels low, from (200, 280). The current checks compare png row 100 with screen row 340, which now shows png row 60. In a mostly even splash that may pass. With the new checks, (400, 241) shows black where png (200, 1) is expected, and (400, 450) is no longer black, so both fail. With the correct drawing every sample matches. The wait for loading after the cover stays as it is.

@@ -61,6 +61,11 @@
 		}
 	}
 
+	/** The pixel (x, y) of an image drawn with its top left at (left, top) shows on the screen. */
+	static void assertDrawn(Bitmap screen, Bitmap image, int left, int top, int x, int y) {
+		assertColour(image.getPixel(x, y) & 0xffffff, rgb(screen, left + x, top + y));
+	}
+
 	// Job 1
 	@Test
 	public void startShowsGameCanvasWhoseThreadRunsToSoundPrompt() {
@@ -81,12 +86,22 @@
 		Flow.await("a cover frame", () -> Flow.gameState(app) == 41 && app.gL.count[0] >= 2);
 		Bitmap b = Flow.screen(app);
 		Bitmap png = BitmapFactory.decodeStream(app.activity.getAssets().open("01.png"));
-		// 01.png (400x200) is drawn from (200, 240), top and centre, on black.
+		// 01.png (400x200) is drawn from (200, 240), top and centre, on black: its edges and
+		// corners land there, and the screen is black just outside them on every side.
+		assertEquals(400, png.getWidth());
+		assertEquals(200, png.getHeight());
 		assertColour(0, rgb(b, 100, 100));
 		assertColour(0, rgb(b, 190, 340));
-		assertColour(png.getPixel(200, 100) & 0xffffff, rgb(b, 400, 340));
-		assertColour(png.getPixel(1, 100) & 0xffffff, rgb(b, 201, 340));
-		assertColour(png.getPixel(398, 100) & 0xffffff, rgb(b, 598, 340));
+		assertColour(0, rgb(b, 610, 340));
+		assertColour(0, rgb(b, 400, 230));
+		assertColour(0, rgb(b, 400, 450));
+		assertDrawn(b, png, 200, 240, 200, 100);
+		assertDrawn(b, png, 200, 240, 1, 100);
+		assertDrawn(b, png, 200, 240, 398, 100);
+		assertDrawn(b, png, 200, 240, 200, 1);
+		assertDrawn(b, png, 200, 240, 200, 198);
+		assertDrawn(b, png, 200, 240, 1, 1);
+		assertDrawn(b, png, 200, 240, 398, 198);
 		Flow.await("loading after the cover", () -> Flow.gameState(app) == 33);
 	}
 
